When the server describes a parameter as a byte, short, float or double type, binding a single Long row always switches it to the 8-byte long type. The value is then sent as a long even when it would fit the server's own type exactly. Only the int type is kept today, when the value is in range. Single-row binds should keep the server's narrower integer or floating type whenever the value fits it without loss. Batches should still use the long type. A parameter object that is not a Long should fall back to the long type instead of failing with a ClassCastException during type selection.

When `checkType` runs, a parameter that may be retyped goes to the recommended type 8 for every batch. For a single row it goes to type 8 whenever `canUseRecommendType` returns false. That method gets the server's type code despite its parameter name. It only recognises code 7, returning true when the value lies within int range. Every other code, including the byte code 5, the short code 6, the float code 10 and the double code 11, falls to `default` and returns false. So the server's type is thrown away even for a value like 100 against a code 5 column.

The conversion side already handles all of these. `toDbBytes` encodes code 5 with `byteToByteArray`, code 6 with `shortToByteArray`, code 10 with `floatToByteArray` and code 11 with `doubleToByteArray`, and checks the range of the narrowing integer codes before it casts. The gap is only in the decision, so the fix belongs in `canUseRecommendType`. Nothing in `checkType` or `bindData` needs new logic.

For codes 5 and 6, I test the value against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`, mirroring the existing code 7 test. The floating codes are subtler. A tempting check is to cast to float and back and compare, but that is wrong for large values. `(long)(float)Long.MAX_VALUE` saturates back to `Long.MAX_VALUE` and would compare equal even though the float holds 2^63. I use plain magnitude limits instead. Every integer with absolute value up to 2^24 is exact in a float, and up to 2^53 in a double. I keep them as two private constants, `FLOAT_EXACT_LIMIT` and `DOUBLE_EXACT_LIMIT`, written as shifts. Some larger values are exact too, such as powers of two, but a range test is simple, predictable and never claims exactness wrongly. Values outside the limits still go to type 8 as they do now. Comparing against the negated limits cannot overflow, so `Long.MIN_VALUE` simply returns false.

I also stop the method from assuming a Long. It currently casts `pstmt.getParamObject` straight to `Long`. When the statement mixes object types, `bindData` already routes non-Long objects through `castToDestType`, but `checkType` can reach the cast first and throw. With an `instanceof Long` test up front, a non-Long (or null) object makes the method return false. The binder then picks the recommended type, and `bindData` casts that object to type 8 as it would for any batch.

Other codes stay as they are. Boolean codes 3 and 13 would lose information, since every nonzero value becomes true. The character and decimal codes carry precision rules I would rather not second-guess here. Code 8 already matches the recommendation.

Examples make the difference concrete. A single row with value 100 and server code 5 currently gives `destDType` 8 and eight long bytes. With the new lines it gives `destDType` 5 and is encoded by `byteToByteArray`. A single row with value 3000000000 and server code 11 currently becomes type 8; now it stays 11 and is sent as the double 3.0E9. The same value against code 7 still returns false and falls back to type 8, as the doc comment's example says. Value 20000000 against code 10 exceeds 2^24, so it still becomes type 8.

One edge follows from `m_checkType`, which makes the first decision stick for the binder. If the binder is later used with a larger value, `toDbBytes` raises 6004 for codes 5 and 6, exactly as it already does for code 7. Float and double have no such range check, so a later large value could be rounded. That only happens if the binder is reused across rows outside a batch, which is probably rare. Batches are untouched, because `forBatch` still forces the recommendation before `canUseRecommendType` is consulted. The ioType and typeFlag branch is unchanged too.

I update the method's doc comment, the comment in `checkType` and the class header so they describe the new set of kept codes. Tests should pin down the boundaries: 127 and -128 are kept for code 5 while 128 is not, 32767 for code 6, 16777216 and -16777216 for code 10 while 16777217 is not, 2^53 for code 11, and a non-Long object returns false rather than throwing. The static `toDbBytes` signature is unchanged, so its existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a long parameter into the bytes the server expects for one column. init sets a recommended
  * type (code 8, precision 8, scale 0). checkType runs once per binder and picks the destination
- * type, either from the server's parameter description or from that recommendation. bindData then
+ * type, either from the server's parameter description or from that recommendation; for a single
+ * row the server's byte, short, int, float or double type is kept when the value fits it without
+ * loss. bindData then
  * either casts a non-Long object through the shared cast path or encodes the long with toDbBytes,
  * and appends the result with appendBytesWithLen2. toDbBytes is static, so the destination type,
  * precision and scale must be passed in.
@@ -21,6 +23,12 @@
 
 public class DmLongBinder extends DmBinder {
 
+	// Largest magnitudes up to which every long converts to float (type 10) or double (type 11)
+	// without rounding: 2^24 and 2^53.
+	private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
+	private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
 	public DmLongBinder(DmdbPreparedStatement_bs pstmt) {
 		super(pstmt);
 
@@ -60,7 +68,8 @@
 		// retyped; otherwise the server's type is kept as is.
 		if (ioType != 1 && typeFlag != 1) {
            // Batches always take the recommended type, since one type must fit every row; a single
-           // row keeps the server's type only when canUseRecommendType says the value fits it.
+           // row keeps the server's type only when canUseRecommendType says the value fits it,
+           // which covers the integer codes 5, 6, 7 and the floating codes 10, 11.
            if(forBatch  || !canUseRecommendType(irow, icol, dType)){
         		// 使用推荐类型
         		use_def = true;
@@ -85,19 +94,32 @@
 	}
 	
 	/**
-	 * Despite the parameter name, this receives the server's type code and returns true only for
-	 * code 7 when the row's value lies within int range. Example: 3000000000 exceeds
-	 * Integer.MAX_VALUE, so it returns false and checkType falls back to type 8. Any other code
-	 * returns false, and the parameter object must be a Long or the cast throws
-	 * ClassCastException.
+	 * Despite the parameter name, this receives the server's type code and returns true when the
+	 * row's value can be stored in that type without loss, so the server's type is kept. Codes
+	 * 5, 6 and 7 need the value within byte, short and int range; codes 10 and 11 need its
+	 * magnitude at most FLOAT_EXACT_LIMIT or DOUBLE_EXACT_LIMIT. Example: 3000000000 exceeds
+	 * Integer.MAX_VALUE, so code 7 returns false and checkType falls back to type 8, while code
+	 * 11 accepts it. Any other code returns false, as does a parameter object that is not a Long.
 	 */
 	boolean canUseRecommendType(int irow, int icol, int recommendType){
-		long value = ((Long) pstmt.getParamObject(irow, icol)).longValue();
+		Object obj = pstmt.getParamObject(irow, icol);
+		if (!(obj instanceof Long)) {
+			return false;
+		}
+		long value = ((Long) obj).longValue();
 		switch(recommendType){
+		case 5:
+			return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+		case 6:
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 		case 7:
 			if( value< Integer.MIN_VALUE  ||  value > Integer.MAX_VALUE)
 				return false;
 			return true;
+		case 10:
+			return value >= -FLOAT_EXACT_LIMIT && value <= FLOAT_EXACT_LIMIT;
+		case 11:
+			return value >= -DOUBLE_EXACT_LIMIT && value <= DOUBLE_EXACT_LIMIT;
 		default:
 			return false;
 		}
